The action bar repeats the same casts of binding fields in its setup code. The rule that the two faded views always share one alpha also lives in two places. Consolidate both so the rule has one home, without changing any behaviour.

Today `setupView` sets alpha 0 on `binding.tertiaryView` and then on `binding.secondaryView`. `onProgressChanged` repeats that exact pair with `progress`. The class comments describe one rule: both faded views start transparent and follow the progress together. That rule is written out twice, each time with its own `(View)` casts. If one copy gains a third view or changes order, the other silently drifts. The attribute block in `setupView` has the same kind of noise. It casts `binding.contentView` to `TextView` three times and `binding.secondaryView` to `View` twice, once per call.

I want one private method that applies a single alpha to both faded views, in the current order (tertiary, then secondary). `setupView` calls it with 0f and `onProgressChanged` with `progress`. `onProgressChanged` stays `final` with the same signature, so `ProgressListener` callers are unaffected. I considered folding the alpha reset into `onProgressChanged(0f)` from `setupView`. But calling a public listener method during construction mixes two meanings, so a private helper is cleaner. In `setupView` I hoist the title and bar casts into locals at the top: `titleView` and `barView`. The local name cannot be `title`, because a `String title` read from the typed array already uses that name.

Nothing observable changes. The casts move, the calls keep their order, and the typed-array reads, `hasValue` guards, `recycle` and defaults stay exactly as they are. The options button is still hidden first. `binding` is assigned before `setupView` runs, so the locals read the same fields the casts read now. Callers that use `getBackButton()` or look the bar up by id see no difference.

Example: after construction both views sit at alpha 0, as before. A later `onProgressChanged(0.25f)` gives both 0.25, before and after. With a bar-colour attribute present, `secondaryView` still gets that colour and then the `barVisibility` value, just through `barView`. A test should pin both alphas after construction and after a progress call. It should also check that the title text and size still come from the attributes.

@@ -123,10 +123,12 @@
      * receives 1.
      */
     private void setupView(AttributeSet attrs) {
+        TextView titleView = (TextView) binding.contentView;
+        View barView = (View) binding.secondaryView;
+
         // hide options button
         ((ImageButton) binding.moreButton).setVisibility(View.GONE);
-        ((View) binding.tertiaryView).setAlpha(0f);
-        ((View) binding.secondaryView).setAlpha(0f);
+        setFadedAlpha(0f);
 
         // get attributes
         if (attrs != null) {
@@ -141,20 +143,20 @@
             // The appearance is applied before the size, so an explicit size attribute wins over
             // the appearance's size.
             if (typedArray.hasValue(4)) {
-                ((TextView) binding.contentView).setTextAppearance(getContext(), typedArray.getResourceId(4, R.style.Boosted_Text_Header1));
+                titleView.setTextAppearance(getContext(), typedArray.getResourceId(4, R.style.Boosted_Text_Header1));
             }
             if (typedArray.hasValue(3)) {
-                ((TextView) binding.contentView).setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(3, (int) AppUtils.dpToPx(getContext(), 29f)));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, typedArray.getDimension(3, (int) AppUtils.dpToPx(getContext(), 29f)));
             }
             // The bar color is applied only when the attribute is present; otherwise the
             // background from the layout stays.
             if (typedArray.hasValue(0)) {
-                ((View) binding.secondaryView).setBackgroundColor(typedArray.getColor(0, Color.TRANSPARENT));
+                barView.setBackgroundColor(typedArray.getColor(0, Color.TRANSPARENT));
             }
 
-            ((View) binding.secondaryView).setVisibility(barVisibility);
+            barView.setVisibility(barVisibility);
             ((ImageButton) binding.backButton).setVisibility(backVisibility);
-            ((TextView) binding.contentView).setText(title);
+            titleView.setText(title);
             // Recycle after the last read; the array must not be touched afterwards.
             typedArray.recycle();
         }
@@ -166,7 +168,14 @@
      */
     @Override
     public final void onProgressChanged(float progress) {
-        ((View) binding.tertiaryView).setAlpha(progress);
-        ((View) binding.secondaryView).setAlpha(progress);
+        setFadedAlpha(progress);
+    }
+
+    /**
+     * Applies one alpha to both faded views, which always move together.
+     */
+    private void setFadedAlpha(float alpha) {
+        ((View) binding.tertiaryView).setAlpha(alpha);
+        ((View) binding.secondaryView).setAlpha(alpha);
     }
 }
